The lottery result list always asks the server for the user's own result when it loads its first page, even when the screen opening it already holds that result. This costs an extra request and holds back the result display until both requests finish. If the result request fails, the award list fails with it. Callers that already know the result should be able to hand it in. The result should then be shown at once and only the award rows fetched. The existing four-argument construction must keep working exactly as it does now.

Today `loadData` treats key 0 specially. It zips `getFirstPage`, which returns the user's `LotteryRsp`, with `getPage` for the first batch of award rows. The combiner posts the result to `resultLiveData` when it is non-null, puts it at the front of the list and appends the award rows. Later keys fetch award rows only. `getNextKey` then skips a leading `LotteryRsp` on the first page, so the offset counts award rows only.

The cost of this design is that the result always comes from the network, together with the first page. The dialog builds this view model with the four-argument constructor and observes `getResultLiveData()` to show the user's outcome. That observer cannot fire until both zipped requests have returned. Because `Observable.zip` fails as soon as either source fails, a failing result request also means no award rows at all. For a caller that already has the `LotteryRsp` in hand, both costs are pure waste. The only thing that makes the request necessary is that the class has no way to receive the result from outside.

I plan to add a second constructor that takes a `LotteryRsp presetResult` as its fifth argument and stores it in a private final field. The existing constructor delegates to it with null, so `new LotteryResultViewModel(episode.getId(), episode.getBizId(), episode.getBizType(), lotteryId)` compiles and behaves as before. A null preset means the same thing as today: the first page requests the result. The public fields and `getResultLiveData()` keep their names and types.

When a preset is given, the constructor posts it to `resultLiveData` straight away. I use `postValue` rather than `setValue`, for the same reason the combiner's comment gives: it is safe from any thread, and I do not want to assume the caller builds the view model on the main thread. An observer registered right after construction still receives the value, because LiveData hands its latest value to new observers. The javadoc on `resultLiveData` says a value is posted only when the first page's result request returns data. That becomes false, so I reword it to name both sources.

In `loadData`, I put a new branch in front of the current one: `key == 0 && presetResult != null`. It issues only `getPage` with the same arguments and order as the other calls, and maps the response into a first page with the preset in front. The old `if (key == 0)` becomes `else if (key == 0)`, so the zip path stays as it is for callers without a preset. Later pages still go to the unchanged `else`. I considered nesting the preset check inside the existing key-0 block. That would re-indent the whole zip expression for no gain, and the chained condition reads just as clearly.

Both first-page paths need the same assembly: the result first if there is one, then the award rows if there are any. So I move that into a small private helper, `buildFirstPage(LotteryRsp result, List<? extends BaseData> awards)`. The zip combiner keeps its `postValue` call and its comment about threads, then returns the helper's list. The preset branch calls the same helper inside `map`. The combiner's comment about null data moves to the helper, because that is now where those cases are decided. The helper keeps the old rules: a null result is skipped, null award data adds nothing, and both null give an empty list. The zip path therefore produces exactly the lists it produces today.

The preset branch does not post the result again on every first-page load. The value already sits in the LiveData from construction, and a refresh that calls `loadData(0, ...)` again would only re-deliver the same object. The zip path still posts on each first-page load, as it does now, because there the value can change between refreshes.

`getNextKey` needs no logic change. With a preset, the first page still begins with a `LotteryRsp`, so the `instanceof` test subtracts one just as it does for a fetched result. For example, take a preset result and a first page of 20 award rows. Data has size 21 with `data.get(0)` a `LotteryRsp`, so the next key is 0 + 21 - 1 = 20, the same as under the zip path today. With no preset and a null result from the server, data holds only the 20 rows, `extra` is 0, and the next key is again 20. I extend the comment there to say the leading result may have been fetched or handed in.

The other comments that the new branch makes inaccurate also need fixing. The header comment describes the first page as always zipping two requests, so I add a sentence about the preset path. The comment above the subscribe call says "Both paths end in the same observer". With three branches now, I say every path ends there. Error handling is unchanged: a failed `getPage` in the preset branch reaches `onFailed`, which runs the base handling and then `callback.onFailure(e)`, as the other branches do.

One edge case needs thought: the preset branch when the award response carries null data. The existing later-page branch would throw inside `new ArrayList<>(...)` in that case. The preset branch goes through the helper instead, so it yields a page holding only the preset result. `getNextKey` turns that into 0 + 1 - 1 = 0. This matches what the zip path does today when the award data is null and the result is present. I leave the later-page branch alone, since it is not part of this option.

As an example of the current behaviour, a four-argument view model loading key 0 with 20 rows fires two requests. `resultLiveData` receives the result only after both complete, and the page is [result, 20 awards]. Under the new lines, the same call behaves identically. A five-argument view model with a non-null `R` has `R` posted at construction. Loading key 0 then fires one request and yields [R, 20 awards], and the next key is 20.

A test should pin down several points. The four-argument constructor still calls `getFirstPage` and posts its result. A non-null preset causes no `getFirstPage` call and appears in `resultLiveData` before any page loads. The preset sits at index 0 of the first page, followed by the award rows in server order. `getNextKey` gives 20 for that page of 21 items. A null award list with a preset produces a single-item page. Passing null explicitly to the five-argument constructor behaves exactly like the four-argument one.

@@ -1,9 +1,11 @@
 /*
  * Loads the lottery award list page by page for a PagedLoader, using an item offset as the page
  * key starting at 0. The first page zips two requests: one for the user's own result, which is
- * also posted to resultLiveData for the dialog, and one for the first award rows. Later pages
- * fetch award rows only. getNextKey advances the offset without counting the result item that was
- * added to the first page.
+ * also posted to resultLiveData for the dialog, and one for the first award rows. When the caller
+ * already holds the user's result it can pass it in; the result is then posted right away and the
+ * first page fetches award rows only, with that result placed in front. Later pages fetch award
+ * rows only. getNextKey advances the offset without counting the result item that was added to
+ * the first page.
  */
 package com.vallenix.android.module.video.play.common.lottery.result;
 
@@ -29,16 +31,34 @@
     public final long bizId;
     public final long lotteryId;
     /**
-     * The dialog observes this to learn the user's result, and a value is posted only when the
-     * first page's result request returns data.
+     * The user's result handed in by the caller, or null when the first page has to request it.
+     */
+    private final LotteryRsp presetResult;
+    /**
+     * The dialog observes this to learn the user's result. A value is posted when the first
+     * page's result request returns data, or once at construction when a result is handed in.
      */
     public final MutableLiveData<LotteryRsp> resultLiveData = new MutableLiveData<>();
 
     public LotteryResultViewModel(long episodeId, long bizId, int bizType, long lotteryId) {
+        this(episodeId, bizId, bizType, lotteryId, null);
+    }
+
+    /**
+     * Use this when the user's result is already known, so the first page does not request it
+     * again. A null presetResult behaves exactly like the four-argument constructor.
+     */
+    public LotteryResultViewModel(long episodeId, long bizId, int bizType, long lotteryId,
+                                  LotteryRsp presetResult) {
         this.episodeId = episodeId;
         this.lotteryId = lotteryId;
         this.bizType = bizType;
         this.bizId = bizId;
+        this.presetResult = presetResult;
+        if (presetResult != null) {
+            // postValue keeps this safe no matter which thread builds the view model
+            resultLiveData.postValue(presetResult);
+        }
     }
 
     public MutableLiveData<LotteryRsp> getResultLiveData() {
@@ -53,7 +73,15 @@
     @Override
     public void loadData(Integer key, int rows, final PageCallback<BaseData> callback) {
         Observable<List<BaseData>> observable;
-        if (key == 0) {
+        if (key == 0 && presetResult != null) {
+            // The result is already known, so only the award rows are requested and the preset
+            // result is placed ahead of them
+            observable = EpisodeApi.getInstance().getPage(episodeId,
+                    lotteryId,
+                    bizId,
+                    bizType,
+                    key, rows).map(listBaseRsp -> buildFirstPage(presetResult, listBaseRsp.getData()));
+        } else if (key == 0) {
             // The first page also carries the user's own lottery result ahead of the award list
             observable = Observable.zip(
                     EpisodeApi.getInstance().getFirstPage(
@@ -68,19 +96,12 @@
                             bizType,
                             key, rows),
                     (listBaseRsp, listBaseRsp2) -> {
-                        // If both responses carry null data, the page is an empty list. If only
-                        // the result is missing, the page holds just award rows.
-                        List<BaseData> list = new ArrayList<>();
                         if (listBaseRsp.getData() != null) {
                             // postValue can be called from any thread, so the zip combiner does
                             // not need to run on the main thread.
                             resultLiveData.postValue(listBaseRsp.getData());
-                            list.add(listBaseRsp.getData());
                         }
-                        if (listBaseRsp2.getData() != null) {
-                            list.addAll(listBaseRsp2.getData());
-                        }
-                        return list;
+                        return buildFirstPage(listBaseRsp.getData(), listBaseRsp2.getData());
                     });
         } else {
             observable = EpisodeApi.getInstance().getPage(episodeId,
@@ -89,7 +110,7 @@
                     bizType,
                     key, rows).map(listBaseRsp -> new ArrayList<>(listBaseRsp.getData()));
         }
-        // Both paths end in the same observer. A failure runs the base handling first and then
+        // Every path ends in the same observer. A failure runs the base handling first and then
         // reports the error to the paging callback.
         observable.subscribe(new BaseApiObserver<List<BaseData>>() {
             @Override
@@ -112,9 +133,25 @@
         if (data == null) {
             return key;
         }
-        // On the first page a leading result item is not counted. For example, key 0 with a result
-        // plus 20 award rows gives size 21 minus 1, so the next key is 20.
+        // On the first page a leading result item is not counted, whether it was fetched or handed
+        // in. For example, key 0 with a result plus 20 award rows gives size 21 minus 1, so the
+        // next key is 20.
         int extra = (key == 0 && !data.isEmpty() && data.get(0) instanceof LotteryRsp) ? 1 : 0;
         return key + data.size() - extra;
     }
+
+    /**
+     * Builds the first page with the result ahead of the award rows. If both are null, the page
+     * is an empty list. If only the result is missing, the page holds just award rows.
+     */
+    private List<BaseData> buildFirstPage(LotteryRsp result, List<? extends BaseData> awards) {
+        List<BaseData> list = new ArrayList<>();
+        if (result != null) {
+            list.add(result);
+        }
+        if (awards != null) {
+            list.addAll(awards);
+        }
+        return list;
+    }
 }
